The full-screen player does far more work than it needs to while a song plays or the user drags the seek slider. Every small thumb movement re-runs the whole screen, including the cover and all the buttons, and formats both time labels again even when their text is the same. Ordinary position updates also put the cover through this. Confine drag work to the slider and its times, keep position updates away from the cover, and format a time only when its displayed second changes. Appearance, seeking behaviour and label texts must stay exactly as they are.

The hot path here is recomposition. PlayerScreen declares the drag value at its top level and reads it in two places, the slider's value and the elapsed label. It also receives the playback position inside state. Two streams of frequent change therefore land on one function: pointer movement during a drag, and position updates during playback. Neither has anything to do with the cover or the buttons, yet both make the whole body run again.

The cause is where the drag state is read. Column and Row are inline composables, so their content lambdas are not restart scopes of their own. A read of drag inside the Column or the inner Row counts as a read by PlayerScreen itself. When onValueChange writes a new Float, Compose invalidates the nearest restartable function, and that is the entire screen. Children with unchanged, stable arguments may then be skipped, but every modifier chain is built again and every argument compared first.

The cover is the child I trust least to skip. AsyncImage takes its model as Any?, which Compose does not regard as a stable type, so without strong skipping it runs again whenever its caller does. Even with strong skipping, its four-step modifier chain is allocated and compared on each pass. That is wasted effort for an image that changes only with the song.

The time labels are the other repeated cost. mss goes through String.format, which parses its pattern and boxes both numbers on every call. Take a track of 185000 ms with the thumb moving from 83400 to 83900. Today each of those values re-runs PlayerScreen and calls mss twice, giving "1:23" and "3:05" both times. The strings are new objects with the same content, so all that formatting buys nothing on screen.

I want the drag state to live in a small composable that holds just the slider and the time row, taking position and duration as Long plus onSeek. The drag reads then belong to that function's scope, and a drag step invalidates it alone. PlayerScreen no longer reads drag at all, so this gain does not depend on whether the state class or the callbacks count as stable.

Position updates are different, because they arrive through the state parameter and PlayerScreen still has to run for them. There the aim is to let the costly child drop out. A cover composable that takes only the Song can be skipped as long as the Song is unchanged, and its modifier chain is then not even built. This rests on Song being stable to the compiler, which is probable for a plain data holder but still has to be checked. If it is not, the cover behaves as it does now, so nothing gets worse. A like that produces a new Song runs the cover once more, which is rare enough to accept.

For the labels I give each its own composable that takes whole seconds. A Long argument is always stable, so the label is skipped until the second changes. In the example above both thumb values divide to 83 and the duration stays at 185, so neither label runs and mss is not called. When the thumb reaches 84000 the argument becomes 84 and the elapsed label alone is formatted, to "1:24".

Passing seconds must not change any text. mss uses ms / 60000 and ms / 1000 % 60, and both depend only on the whole seconds, since dividing by 1000 and then by 60 truncates to the same result as dividing by 60000. A position of 125999 shows "2:05" today. Under the new path it becomes 125, is multiplied back to 125000, and shows "2:05" again. The long case holds too: 3723000 becomes 3723 and still reads "62:03".

I considered replacing String.format with concatenation and padStart. That would make each call cheaper, but format follows the default locale, and in some locales its digits are not the ASCII ones, so the visible text could change. Avoiding the redundant calls removes most of the cost and leaves mss alone. I also considered a derived state for the elapsed second inside PlayerScreen, but the slider needs the raw drag value anyway, so the screen would still be invalidated at every movement.

Seeking has to keep its exact semantics. The slider prefers the drag value over position, so updates during a drag do not pull the thumb back. Release sends one onSeek with the value truncated to whole milliseconds, so 83400.7 still seeks to 83400, and drag then returns to null. The remembered state sits in a composable called unconditionally from the same spot in the Column, so it survives position updates just as it does now. The range end stays at no less than 1, so a duration of 0 still gives 0..1 and a label of "0:00".

Layout should not move either. The new composables emit straight into the surrounding Column without a wrapper, so the slider and its time row remain separate children in the same order, with the same paddings. None of the moved code uses a ColumnScope modifier; the only weight is on the Spacer inside the time Row, which moves along with that Row. The signature of PlayerScreen stays the same, so whoever calls it needs no change. The opening comment names PlayerScreen as the holder of the drag value, which stops being true, so it has to name the new holder.

A Compose test could pin this down by dragging the slider while feeding in new positions, checking that the thumb and elapsed label follow the drag and that exactly one seek arrives on release. Another could step the position from 125000 to 125999 and then 126000, and expect "2:05", "2:05" and "2:06". The recomposition gain itself is best confirmed with the layout inspector's counts: during a drag the cover and buttons should stay still, and during playback the cover should show skips. I have not measured any of this, so the benefit I claim is the work avoided, not a frame time.

@@ -1,7 +1,7 @@
 /*
  * Draws the full-screen player and the one-row mini player from a UiState and a Song, and hands
  * every user action back through callbacks instead of changing any state itself. The only local
- * state is the slider's drag value in PlayerScreen. While the thumb moves, the slider and the
+ * state is the slider's drag value in PlayerSeekBar. While the thumb moves, the slider and the
  * elapsed-time label show the dragged position, and a seek is sent once, when the drag ends. Times
  * arrive in milliseconds and are formatted by mss. MiniPlayer draws nothing when it is given no
  * song.
@@ -53,45 +53,30 @@
  */
 private fun mss(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+/**
+ * Shows one time. It takes whole seconds, not milliseconds, so that Compose skips it, and the
+ * formatting in mss with it, until the text would really change.
+ */
+@Composable
+private fun TimeLabel(seconds: Long) {
+    Text(mss(seconds * 1000), color = muted)
+}
+
 @Composable
 internal fun PlayerScreen(
     state: UiState, song: Song, onClose: () -> Unit, onSeek: (Long) -> Unit, onNext: () -> Unit, onPrev: () -> Unit,
     onPlayPause: () -> Unit, onShuffle: () -> Unit, onAddToList: () -> Unit, onLike: () -> Unit, onGoHostify: () -> Unit,
 ) {
-    // Holds the slider value while the user drags, and null means no drag is in progress. It is
-    // remembered so that the recompositions caused by position updates do not reset it mid-drag.
-    var drag by remember { mutableStateOf<Float?>(null) }
     Column(Modifier.fillMaxSize().background(navy).padding(20.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) { Icon(Icons.Default.KeyboardArrowDown, "Close", tint = ink) }
             Spacer(Modifier.weight(1f))
             Text("Sleep ${state.sleepLabel}", color = muted)
         }
-        // aspectRatio(1f) after fillMaxWidth makes the cover as tall as it is wide, and Crop fills
-        // that square whatever the image's shape.
-        AsyncImage(
-            song.coverUrl, null, Modifier.fillMaxWidth().padding(vertical = 20.dp).aspectRatio(1f).clip(RoundedCornerShape(20.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        PlayerCover(song)
         Text(song.title, style = MaterialTheme.typography.headlineMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(song.artist, color = muted)
-        // The value prefers the drag, so position updates arriving during a drag do not pull the
-        // thumb back. onSeek fires only on release, with the dragged value truncated to whole
-        // milliseconds. Clearing drag afterwards hands the thumb back to state.position. The range
-        // end is at least 1, so a duration of 0 still gives the valid range 0..1.
-        Slider(
-            value = drag ?: state.position.toFloat(),
-            onValueChange = { drag = it },
-            onValueChangeFinished = { drag?.let { onSeek(it.toLong()) }; drag = null },
-            valueRange = 0f..maxOf(state.duration, 1L).toFloat(),
-            modifier = Modifier.padding(top = 16.dp),
-        )
-        Row(Modifier.fillMaxWidth()) {
-            // While dragging, the label previews the seek target instead of the playing position.
-            Text(mss(drag?.toLong() ?: state.position), color = muted)
-            Spacer(Modifier.weight(1f))
-            Text(mss(state.duration), color = muted)
-        }
+        PlayerSeekBar(state.position, state.duration, onSeek)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             TextButton(onClick = onPrev) { Text("Prev", color = gold) }
             // The label only mirrors state.playing. The actual toggle is left to onPlayPause.
@@ -111,6 +96,48 @@
             Spacer(Modifier.weight(1f))
             TextButton(onClick = onGoHostify) { Text("Leaderboard", color = gold) }
         }
+    }
+}
+
+/**
+ * The large cover. It takes only the Song, so that position updates, which recompose PlayerScreen,
+ * can skip the image.
+ */
+@Composable
+private fun PlayerCover(song: Song) {
+    // aspectRatio(1f) after fillMaxWidth makes the cover as tall as it is wide, and Crop fills
+    // that square whatever the image's shape.
+    AsyncImage(
+        song.coverUrl, null, Modifier.fillMaxWidth().padding(vertical = 20.dp).aspectRatio(1f).clip(RoundedCornerShape(20.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The slider and the times below it. The drag value is kept and read here, so that moving the
+ * thumb recomposes this part alone and not the whole player.
+ */
+@Composable
+private fun PlayerSeekBar(position: Long, duration: Long, onSeek: (Long) -> Unit) {
+    // Holds the slider value while the user drags, and null means no drag is in progress. It is
+    // remembered so that the recompositions caused by position updates do not reset it mid-drag.
+    var drag by remember { mutableStateOf<Float?>(null) }
+    // The value prefers the drag, so position updates arriving during a drag do not pull the
+    // thumb back. onSeek fires only on release, with the dragged value truncated to whole
+    // milliseconds. Clearing drag afterwards hands the thumb back to position. The range end is
+    // at least 1, so a duration of 0 still gives the valid range 0..1.
+    Slider(
+        value = drag ?: position.toFloat(),
+        onValueChange = { drag = it },
+        onValueChangeFinished = { drag?.let { onSeek(it.toLong()) }; drag = null },
+        valueRange = 0f..maxOf(duration, 1L).toFloat(),
+        modifier = Modifier.padding(top = 16.dp),
+    )
+    Row(Modifier.fillMaxWidth()) {
+        // While dragging, the label previews the seek target instead of the playing position.
+        TimeLabel((drag?.toLong() ?: position) / 1000)
+        Spacer(Modifier.weight(1f))
+        TimeLabel(duration / 1000)
     }
 }
 
